The list of mobs that can become charged is compared exactly, character for character, against the game's entity ids. An entry written as "zombie", "Minecraft:Husk" or with stray spaces looks valid in the config file but silently never matches. The list is also saved in an unpredictable order, so the file can be reshuffled between starts. Loading should accept these common spellings and store them in their full canonical form. Blank entries should be dropped, and the list should be written back in a stable, sorted order.

Today `loadConfig` either reads the JSON with Gson or builds a default object, then calls `saveConfig` on it unconditionally. Whatever Gson put into `ChargedMobs` is kept verbatim. For a file it is a `LinkedHashSet` in file order holding exactly the strings the user typed. The default is an immutable `Set.of` with unspecified iteration order. Elsewhere in the program the set is only ever queried with `config.ChargedMobs.contains(EntityType.m_20613_(type).toString())`. So an entry only counts if it is byte-for-byte equal to that id string, which for vanilla mobs is lower case with the `minecraft:` namespace.

That makes the setting fragile. A user who writes `"zombie"` gets a file that loads without complaint and is even saved back unchanged, yet zombies never become charged, because `contains("minecraft:zombie")` is false. The same holds for `" minecraft:zombie"` with a leading space, or `"Minecraft:Zombie"`. Nothing in the game's ids is upper case, and nobody means whitespace, so there is no reading of these entries where the current behaviour is what the user wanted. The field's own comment also admits the second wart: the saved order of the default list can change between runs.

I want one step that turns `ChargedMobs` into a canonical form, run inside `loadConfig` right before the save. Each entry is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless i. An id with no colon gets `minecraft:` in front. An id that starts with a colon gets `minecraft` in front, which matches how the game itself treats an empty namespace. Null and blank entries are skipped. The results go into a `TreeSet`, which removes duplicates that only appear after normalizing and gives an alphabetical iteration order. Because `saveConfig` serialises the object as it stands, the file written back is the cleaned list in that sorted order. The user sees the corrected spellings on the next look at the file.

I considered leaving the data alone and making the lookup tolerant instead, but the lookup lives in another class and goes straight to the public field with `contains`. Normalizing the stored values keeps that caller untouched and keeps the field a `Set<String>`. It also makes the on-disk file show exactly what the game will match. Normalizing only on the file path would leave the default's order random, so the step runs on both paths. The defaults are already canonical, so for them it only fixes the order.

The field stays `Set<String>` and keeps its name, which is also its JSON key, so the stored format does not change. An existing file with well-formed ids loads to the same set of strings as before. Only the order in which they are written back changes. The namespace is kept in a private constant rather than repeated as a literal in the two prefixing branches.

Take a file containing `["zombie", " Minecraft:Husk ", "mymod:Thing", ":wolf", "", "minecraft:zombie"]`. Under the present lines the loaded set is exactly those six strings, and the same six are saved back. Of them only `"minecraft:zombie"` can ever match. Under the new lines the set becomes `minecraft:husk`, `minecraft:wolf`, `minecraft:zombie`, `mymod:thing`, in that order. The empty string is dropped, the two zombie spellings collapse into one, and that sorted list is what gets saved. For the default object, today's save order depends on `Set.of` internals. After the change it always begins `minecraft:bogged`, `minecraft:cave_spider`, `minecraft:drowned` and continues alphabetically.

Two edge cases need a decision. The first is a JSON array containing `null`: Gson puts a null element into the set, and calling `trim` on it would throw, so nulls are skipped like blanks. The second is `"ChargedMobs": null` in the file. Gson then sets the field itself to null. I leave that as it is rather than silently substituting defaults or an empty set. Picking either would be a separate behavioural decision, and the normalizing step just returns early so loading does not fail there. Lower-casing the whole id also lower-cases a modded namespace. Resource ids in the game are lower case by rule, so an upper-case modded entry could never have matched anyway.

A few smaller consequences follow. The default set becomes a mutable `TreeSet` instead of an immutable one, which is the same mutability a loaded file already produced through Gson. `TreeSet` rejects null elements, but nulls are filtered first, so that cannot throw. Malformed JSON still escapes as Gson's unchecked exception, and I/O problems still surface as the wrapped `RuntimeException`. Nothing in the error handling moves. The missing-key behaviour is untouched: an absent `ChargedMobs` key keeps the default, which is then normalized like everything else.

Comments have to follow. The Javadoc on `ChargedMobs` currently says the saved order can differ between runs and that a loaded file replaces the default with the set Gson builds. Both stop being true, so it has to describe the normalization and the sorted order instead. The comment above the save in `loadConfig` has to mention that normalization also runs on both paths. The new method gets its own short description of the rules, including that a null set is left alone.

A test should load a temporary file with the mixed list above and assert the exact resulting set and its iteration order. It should also re-read the saved file and check that it contains the four canonical ids in alphabetical order. Further cases worth covering are a null element inside the array, a missing file (the default list saved sorted), and a file with `"ChargedMobs": null` still loading without an exception.

@@ -17,15 +17,21 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ChargedMobsConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	/** Namespace assumed for entries in ChargedMobs that are written without one. */
+	private static final String DEFAULT_NAMESPACE = "minecraft";
 
 	/**
-	 * Set.of gives an immutable default with unspecified iteration order, so the saved list order
-	 * can differ between runs; a loaded file replaces it with the set Gson builds.
+	 * Entity ids that can become charged. loadConfig normalizes every entry (trimmed, lower case,
+	 * "minecraft:" added when no namespace is given, blank entries dropped) into a sorted set, for
+	 * the defaults as well as a loaded file, so the ids match the game's entity ids and the saved
+	 * list keeps a stable alphabetical order between runs.
 	 */
 	public Set<String> ChargedMobs = Set.of(
 		"minecraft:panda",
@@ -71,8 +77,9 @@
 		} else {
 			config = new ChargedMobsConfig();
 		}
-		// Saving runs on both paths, so the file is created on first start and rewritten from the
-		// loaded values after that.
+		// Normalizing and saving run on both paths, so the file is created on first start and
+		// rewritten from the loaded values, with canonical mob ids, after that.
+		config.normalizeChargedMobs();
 		config.saveConfig(file);
 		return config;
 	}
@@ -90,4 +97,34 @@
 		}
 
 	}
+
+	/**
+	 * Rewrites ChargedMobs into its canonical form: each entry is trimmed and lower-cased, an id
+	 * without a namespace gets the default one, and null or blank entries are dropped. The result
+	 * is a sorted set, which also gives the saved list a stable order. A null set (the key written
+	 * as null in the file) is left as it is.
+	 */
+	private void normalizeChargedMobs() {
+		if (ChargedMobs == null) {
+			return;
+		}
+		Set<String> normalized = new TreeSet<>();
+		for (String entry : ChargedMobs) {
+			if (entry == null) {
+				continue;
+			}
+			String id = entry.trim().toLowerCase(Locale.ROOT);
+			if (id.isEmpty()) {
+				continue;
+			}
+			int separator = id.indexOf(':');
+			if (separator < 0) {
+				id = DEFAULT_NAMESPACE + ":" + id;
+			} else if (separator == 0) {
+				id = DEFAULT_NAMESPACE + id;
+			}
+			normalized.add(id);
+		}
+		ChargedMobs = normalized;
+	}
 }
